If a required child of the home screen layout exists but is the wrong kind of widget, binding fails with a bare ClassCastException. The message never says which view id was involved. That happens when an id is reused on a different widget in a layout variant. The same is true when the root is not a FrameLayout. The binding should name the id, the actual class and the expected class in that case. A missing view should still be reported exactly as today, in the same lookup order. The deeply nested lookup chain should also become something a person can read and extend.

Today `bind` walks nine required children in a fixed order: appBar, home_action_button, playerView, logo_image, maintenanceNotice, coordinator, tabs, toolbar, pager. Each step assigns the id to the local `i`, calls `ViewBindings.findChildViewById(view, i)`, casts the result to the field type (all but maintenanceNotice, which stays a plain `View`), and nests the next step inside an `if (x != null)`. When any lookup returns null, control falls out of the whole pyramid to the shared tail. There `view.getResources().getResourceName(i)` turns the last id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

That path handles a missing view well. It does nothing for a view that is present but has the wrong type. The explicit casts such as `(ExoPlayerView) ViewBindings.findChildViewById(view, i)` throw `ClassCastException` as soon as the found view is some other class. The runtime message names the two classes but not the resource id, so whoever reads the crash has to work out which of the nine lookups blew up. The root has the same gap: the `(FrameLayout) view` cast inside the constructor call fails with no mention that it is the root of the home screen that is wrong.

The structure also makes this hard to fix in place. Nine levels of nesting, each repeating the same three lines, mean that adding a type check to every step would roughly double the pyramid. The single fall-through tail can only describe the "missing" case, because it only knows `i`.

So I want each lookup to be a single flat statement that either returns a correctly typed child or throws a precise exception. A private generic helper, `requireChild(View root, int id, Class<T> type)`, does that. It calls `findChildViewById` into a plain `View`. If the result is null, it builds exactly the message the old tail built, with the same `"Missing required view with ID: ".concat(resourceName)` and the same `NullPointerException` type. If the result is not an instance of `type`, it throws `ClassCastException` with a message naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the exception type for the wrong-type case on purpose. Any code that catches the current failure keeps catching it, and only the message becomes more useful. I considered a custom exception or `IllegalStateException`. Either would change what callers see for a case they may already handle, and the task only asks for a better message.

The order of lookups is part of the contract. The old javadoc on `bind` says so explicitly: with both toolbar and pager missing, toolbar is the one named. The flat version calls `requireChild` in the same nine-step order, so the first failing id still wins. That now covers both missing and wrong-type children. `MaintenanceBinding.bind` is still called right after the maintenanceNotice child is found and before coordinator is looked up, so any failure inside that nested bind still surfaces before the remaining ids are checked, as the existing comment promises. The maintenanceNotice child goes through `requireChild` with `View.class`, which can never fail the type check, so it keeps its "plain View" role.

The root check stays at the end for the same reason. The old comment notes that the cast happens only after every child is found, so a wrong root never masks a missing-view report. I move that cast into a second small helper that checks `instanceof FrameLayout` and throws `ClassCastException` naming the root's actual class and FrameLayout. I call it after the pager lookup and before the constructor, which keeps that ordering. I rewrite the comment to describe the new behaviour instead of the bare cast.

Here is an example. Suppose the layout has every id, but playerView is a plain FrameLayout instead of an ExoPlayerView. Today the cast on the playerView step throws a `ClassCastException` whose text comes from the runtime and names the two classes, with nothing about playerView. Under the new lines, `requireChild(view, R.id.playerView, ExoPlayerView.class)` throws a `ClassCastException` reading "View with ID " plus the resource name, which is probably of the form "com.elmedor:id/playerView", then " is android.widget.FrameLayout, expected " plus the ExoPlayerView class name. In both cases the logo_image and later lookups are never reached.

A second example: both toolbar and pager are missing. Today `i` is `R.id.toolbar` when the toolbar check fails, and the message is "Missing required view with ID: " plus the toolbar resource name. Under the new lines, `requireChild` for toolbar finds null and throws the same `NullPointerException` with the same text, and pager is never looked up. Nothing changes for callers that depend on that.

There are a few edge cases. `getResourceName` can itself throw if the id has no name. That happened before in the tail and now happens inside the helper, so it is unchanged. I call it on the root's resources, as the old code did. A null `view` makes the first `findChildViewById` call return null and then fails at `getResources()`, both before and after. The wrong-type message calls `child.getClass().getName()`, which is safe because the null case is handled first. The generic bound `T extends View` fits every field type here. AppBarLayout, Button, ImageView, CoordinatorLayout, TabLayout, Toolbar and ViewPager2 are views. ExoPlayerView is used as a view child already, so it is very likely a View subclass too.

The public surface stays identical. The fields, the private constructor, `bind(View)` and `getRoot()` keep their names and types. The fragments that call `HomeScreenBinding.bind(view)` and then read `tabs`, `pager`, `appBar` and `logoImage` compile and behave as before on a correct layout. The local `i` goes away because each helper call carries its own id, which is where the error reporting now lives.

Two comments become false and need mending. The class header says each lookup stores its id in `i`, so I describe the helper-based reporting instead. The javadoc on `bind` mentions `i` being `R.id.toolbar`, so I restate the ordering rule without it. The `contentBinding` and `rootView` docs stay true as written.

A test should pin down several cases. A root FrameLayout containing all nine children of the right types binds and exposes them. Removing one child yields a `NullPointerException` whose message is the unchanged "Missing required view with ID: ..." text for that id. Removing toolbar and pager names toolbar. Replacing playerView with a plain FrameLayout yields a `ClassCastException` naming playerView, FrameLayout and ExoPlayerView, before logo_image is checked. A LinearLayout root with all children present yields a `ClassCastException` about the root, not a missing-view error.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen layout. bind looks up nine required children of the root in a fixed order,
  * builds a nested MaintenanceBinding from the maintenanceNotice child, and wraps them all with the
- * root cast to FrameLayout. Each lookup stores the id it checks in i, so a missing child ends the
- * chain and the thrown exception names that id. getRoot hands back the FrameLayout for the caller
- * to place in its hierarchy.
+ * root cast to FrameLayout. Each lookup goes through requireChild, so the first child that is
+ * missing or has the wrong type ends the bind and the thrown exception names its id; a missing
+ * child gives a NullPointerException and a wrongly typed one a ClassCastException. A root that is
+ * not a FrameLayout is reported the same way once every child has been found. getRoot hands back
+ * the FrameLayout for the caller to place in its hierarchy.
  */
 package com.elmedor;
 
@@ -72,74 +74,75 @@
     }
 
     /**
-     * Order matters for error reporting. If both toolbar and pager are missing, i is R.id.toolbar
-     * when the chain stops, so toolbar is the id named in the exception.
+     * Order matters for error reporting. Children are looked up in a fixed order and the first one
+     * that is missing or of the wrong type ends the bind. If both toolbar and pager are missing,
+     * toolbar is the id named in the exception.
      */
     public static HomeScreenBinding bind(View view) {
-        int i = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            i = R.id.home_action_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = R.id.playerView;
-                ExoPlayerView exoPlayerView = (ExoPlayerView) ViewBindings.findChildViewById(view, i);
-                if (exoPlayerView != null) {
-                    i = R.id.logo_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = R.id.maintenanceNotice;
-                        // Looked up as a plain View because it is handed to
-                        // MaintenanceBinding.bind rather than stored directly. Any failure in that
-                        // nested bind surfaces before the remaining ids are checked.
-                        View maintenanceBinding = ViewBindings.findChildViewById(view, i);
-                        if (maintenanceBinding != null) {
-                            MaintenanceBinding bind = MaintenanceBinding.bind(maintenanceBinding);
-                            i = R.id.coordinator;
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, i);
-                            if (coordinatorLayout != null) {
-                                i = R.id.tabs;
-                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
-                                if (tabLayout != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                    if (toolbar != null) {
-                                        i = R.id.pager;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
-                                        if (viewPager2 != null) {
-                                            // The cast happens only after every child is found, so
-                                            // a root that is not a FrameLayout throws
-                                            // ClassCastException here rather than the missing-view
-                                            // exception.
-                                            return new HomeScreenBinding(
-                                                    (FrameLayout) view,
-                                                    appBarLayout,
-                                                    button,
-                                                    exoPlayerView,
-                                                    imageView,
-                                                    bind,
-                                                    coordinatorLayout,
-                                                    tabLayout,
-                                                    toolbar,
-                                                    viewPager2
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared by every failed check. getResourceName uses the root view's resources to turn the
-        // id in i into a readable name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBar, AppBarLayout.class);
+        Button button = requireChild(view, R.id.home_action_button, Button.class);
+        ExoPlayerView exoPlayerView = requireChild(view, R.id.playerView, ExoPlayerView.class);
+        ImageView imageView = requireChild(view, R.id.logo_image, ImageView.class);
+        // Looked up as a plain View because it is handed to MaintenanceBinding.bind rather than
+        // stored directly. Any failure in that nested bind surfaces before the remaining ids are
+        // checked.
+        View maintenanceBinding = requireChild(view, R.id.maintenanceNotice, View.class);
+        MaintenanceBinding bind = MaintenanceBinding.bind(maintenanceBinding);
+        CoordinatorLayout coordinatorLayout = requireChild(view, R.id.coordinator, CoordinatorLayout.class);
+        TabLayout tabLayout = requireChild(view, R.id.tabs, TabLayout.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        ViewPager2 viewPager2 = requireChild(view, R.id.pager, ViewPager2.class);
+        // The root is checked only after every child is found, so a root that is not a
+        // FrameLayout throws ClassCastException here rather than the missing-view exception.
+        FrameLayout root = requireFrameLayoutRoot(view);
+        return new HomeScreenBinding(
+                root,
+                appBarLayout,
+                button,
+                exoPlayerView,
+                imageView,
+                bind,
+                coordinatorLayout,
+                tabLayout,
+                toolbar,
+                viewPager2
+        );
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException with the "Missing required view with ID" message; a child of another
+     * type throws ClassCastException naming the id, the actual class and the expected class.
+     * getResourceName uses the root view's resources to turn the id into a readable name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the view passed to bind to FrameLayout, throwing ClassCastException naming the
+     * actual root class when it is something else.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) view;
+    }
 }
